The ad listing screen can end up showing the outcome of a request the user has already moved on from. If a new first page is requested while an earlier load is still running, whichever reply arrives last wins. A slow first page can replace the newer one, and a late further page gets appended to a listing it does not belong to. Filter refreshes have the same problem. Only the most recent listing, together with its own further pages, and the most recent filter refresh should reach the view model. Replies to superseded requests should be dropped silently, including their errors.

The presenter starts asynchronous work in three ways: a first page, a later page and a filter refresh. In each case the code that handles the reply goes straight to the view model. Nothing records which request a reply belongs to, so the screen ends up with whatever arrives last, and that need not be what was asked for last.

For the first page, the waiting thread picks one of three outcomes and calls `updateState` in each of them: `ResultsState`, `FiltersState` or `ErrorState`. Two quick calls to `loadAds` with page 0 give two such threads, and neither knows about the other. If the first request is slower, its state overwrites the correct one.

Later pages are worse, because they accumulate. They are requested with `this` as the listener, and the reply is appended to the classifieds held in the view model's `successState`. That state is looked up when the reply arrives, so the page joins whichever listing is present at that moment.

Take a listing for query A and a later page of A that will bring 10 ads. Before that page returns, the user switches to query B, whose first page brings 15 ads and becomes the success state. Under the present lines, the late page of A is then appended to B, and the screen gets 25 ads, 10 of which do not match the query. Under the new lines, A's first page holds ticket 1 and so does its later page, while B's first page takes ticket 2. When the late page arrives, 1 is not equal to 2, nothing is posted, and the list stays at 15.

Errors follow the same pattern. Suppose the first page for A fails after B has already been displayed. Today the thread posts `ErrorState` with A's error, and a good listing is replaced by an error screen. With the tickets, A's thread still builds its `ErrorState`, but `ifCurrent` is called with 1 while the newest ticket is 2, so the error never leaves the thread. That is the right result, since the user no longer has any interest in A.

The remedy is to number the requests. A small private class, `LatestRequest`, keeps the newest number. `begin` raises it and returns it, `current` returns it unchanged, and `ifCurrent` runs an action only when the given ticket is still the newest. A first page calls `begin`, whereas a later page calls `current`, because it continues a listing and must not supersede it. Two later pages of the same listing therefore share a ticket, and both are still appended.

Comparing queries instead of numbers is the obvious alternative, as `loadAds` already has the query at hand. I decide against it because reloading the same query is legitimate, and two equal queries cannot be told apart. It would also depend on how `ModelSearchQuery` defines equality, which I would have to check. Cancelling the running work is another option, but these lines offer no way to cancel a request once `requestSearchAll` has been called. Ignoring the reply needs nothing from the service.

The check and the post have to happen as one step. If the waiting thread compared the ticket first and posted afterwards without a lock, a new load could begin between the two, and the old state would still land on top of it. All three methods are therefore `@Synchronized` on the same object. Once `begin` has returned, no action with an older ticket can run any more. This is also why `loadAds` takes its ticket before posting `IdleState`: a superseded result can come before that `IdleState`, but never after it.

Holding a lock while calling the view model deserves care. If `updateState` waited for the main thread while the main thread was inside `begin`, the two would block each other. The view model probably only stores or hands over the value, since it is already called from the background thread today, but this should be confirmed. To keep the locked part short on a first page, the thread reads the task results and chooses the state before it enters `ifCurrent`, so only the single `updateState` call runs under the lock.

That is the reason for turning the nested `if` into a `when` that yields a state. With three separate `updateState` calls, each would need its own check, and a later outcome could easily be added without one. The conditions keep their meaning. An error, a null listing or null filters gives `ErrorState(error)`, which is still `ErrorState(null)` when neither task reports an error. An empty `classifieds` gives `FiltersState`, and anything else gives `ResultsState` with the same six arguments.

For later pages, I pass a small `AccountResultsListener` that remembers the ticket and forwards the reply to the presenter's own `onAccountResults`. The presenter has to go on implementing that interface, because other code may use it as a listener, and a direct call to `onAccountResults` still acts on every reply it receives. Putting the check inside that method would not work, because its parameters do not say which request the reply answers.

Filter refreshes get their own `LatestRequest`. `refreshAds` posts an action and changes no `ViewState`, so it must not invalidate a listing that is loading, and a new listing does not cancel a refresh either. Two refreshes do compete: if the user changes a filter twice and the first reply is the slower one, `FilterData` for the older choice is posted last today. With the second counter, only the newest refresh posts, and its possibly null `filters` and `error` are passed on as they are.

Callers need no adjustment. `AccountAdListingFragment` constructs `AccountSearchPresenter`, and the constructor keeps its three parameters. What a caller does notice is that a superseded load no longer produces a state or action of its own. Code that counted one outcome per `loadAds` call would be affected. That is unlikely, given that states simply replace each other, but it is worth a look at the fragment's loading indicator. The header comment also has to change, since it says that this object itself is the listener for later pages.

Tests should control the order of replies with a fake `AccountService`. One case starts two first pages, answers the second and then the first, and expects only the second result to be posted; a variant has the first one fail. Another answers a later page after a new first page has begun and expects no merge. A third sends two later pages of one listing and expects both to be appended, which guards against calling `begin` for every page. For `refreshAds`, two refreshes answered in reverse order should give exactly one `FilterData`, and a refresh during a listing load should leave the listing result untouched.

@@ -2,10 +2,11 @@
  * Loads a user's classified listings for the ad listing screen and pushes the outcome into the
  * view model as ViewState values. The first page runs the listing search and the filter search as
  * two tasks on a WorkerPool, and a separate thread then combines their results into one state.
- * Later pages call requestSearchAll with this object as listener, so onAccountResults appends them
- * to the classifieds held in the view model's successState. refreshAds fetches only filters and
- * posts them as an action rather than a state. Every view model call is skipped when viewModel is
- * null.
+ * Later pages call requestSearchAll and go through onAccountResults, which appends them to the
+ * classifieds held in the view model's successState. refreshAds fetches only filters and posts
+ * them as an action rather than a state. Every view model call is skipped when viewModel is null.
+ * A new first page supersedes every earlier page load, and a new refreshAds supersedes the earlier
+ * ones, so replies to superseded requests are dropped.
  */
 package account.adlisting
 
@@ -30,6 +31,12 @@
     private val accountService: AccountService
 ) : AdListingLoader, AccountResultsListener {
 
+    // A first page starts a new listing here; later pages join the one that is current.
+    private val listingRequests = LatestRequest()
+
+    // Counted apart from the listings, because refreshAds changes no ViewState.
+    private val filterRequests = LatestRequest()
+
     /**
      * Falls back to Denied when there is no session or the session has no grant type.
      */
@@ -39,6 +46,8 @@
     }
 
     override fun refreshAds(type: String, modelSearchQuery: ModelSearchQuery) {
+        // Only the newest refresh may post, whatever order the replies come back in.
+        val ticket = filterRequests.begin()
         accountService.requestSearch(type, modelSearchQuery, object : FilterCallback {
             override fun onFilters(
                 service: AccountService,
@@ -47,7 +56,9 @@
             ) {
                 // Both filters and error may be null and are passed on as given; no ViewState
                 // change happens here.
-                viewModel?.postAction(action = FilterState.FilterData(filters, error))
+                filterRequests.ifCurrent(ticket) {
+                    viewModel?.postAction(action = FilterState.FilterData(filters, error))
+                }
             }
         })
     }
@@ -57,6 +68,9 @@
         query: ModelSearchQuery,
         changeStateToLoading: Boolean
     ) {
+        // A first page takes its ticket before IdleState is posted, so no superseded state can
+        // follow that IdleState. A later page belongs to the listing that is current right now.
+        val ticket = if (query.page == 0) listingRequests.begin() else listingRequests.current()
         // Posts IdleState before any request starts, only when the caller asks for it.
         if (changeStateToLoading) {
             viewModel?.updateState(ViewState.IdleState)
@@ -86,10 +100,17 @@
                 // The listing error takes priority when both tasks failed; the filter error is
                 // used only when the listing reported none.
                 val error = listOfNotNull(listingTask.error, filterTask.error).firstOrNull()
-                // If neither task reports an error but either result is null, the else branch
-                // posts ErrorState(null).
-                if (error == null && listing != null && filters != null) {
-                    if (listing.classifieds.isNotEmpty()) {
+                // Only chooses the state; it is posted below, if this load is still the newest.
+                val state = when {
+                    // If neither task reports an error but either result is null, this gives
+                    // ErrorState(null).
+                    error != null || listing == null || filters == null ->
+                        ViewState.ErrorState(error)
+                    // A first page with loaded filters but no ads gives FiltersState instead of
+                    // ResultsState.
+                    listing.classifieds.isEmpty() ->
+                        ViewState.FiltersState(filters)
+                    else -> {
                         // Sets the catalog type on each ad in place; the list that map returns is
                         // discarded, so only the apply side effect matters.
                         listing.classifieds.map { ad ->
@@ -99,35 +120,45 @@
                             }
                         }
 
-                        viewModel?.updateState(
-                            ViewState.ResultsState(
-                                listing,
-                                listing.classifieds,
-                                filters,
-                                listing.sorts,
-                                query,
-                                listing.xitiParams
-                            )
+                        ViewState.ResultsState(
+                            listing,
+                            listing.classifieds,
+                            filters,
+                            listing.sorts,
+                            query,
+                            listing.xitiParams
                         )
-                    } else {
-                        // A first page with loaded filters but no ads posts FiltersState instead
-                        // of ResultsState.
-                        viewModel?.updateState(ViewState.FiltersState(filters))
                     }
-                } else {
-                    viewModel?.updateState(ViewState.ErrorState(error))
+                }
+                listingRequests.ifCurrent(ticket) {
+                    viewModel?.updateState(state)
                 }
             }
         } else {
-            // Pages after 0 are answered through onAccountResults on this presenter.
+            // Pages after 0 are answered through onAccountResults on this presenter, unless a
+            // newer first page has been requested in the meantime.
             accountService.requestSearchAll(
                 type,
                 query,
-                this
+                object : AccountResultsListener {
+                    override fun onAccountResults(
+                        service: AccountService,
+                        results: ModelAccountResults?,
+                        error: Error?
+                    ) {
+                        listingRequests.ifCurrent(ticket) {
+                            this@AccountSearchPresenter.onAccountResults(service, results, error)
+                        }
+                    }
+                }
             )
         }
     }
 
+    /**
+     * Acts on every reply it is given. loadAds forwards only the later pages that belong to the
+     * current listing.
+     */
     override fun onAccountResults(
         service: AccountService,
         results: ModelAccountResults?,
@@ -167,4 +198,33 @@
             viewModel?.updateState(ViewState.ErrorState(error))
         }
     }
+
+    /**
+     * Numbers requests so that replies to all but the newest can be recognised and dropped.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        /** Starts a new request and supersedes every ticket handed out before. */
+        @Synchronized
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** The newest ticket, for work that continues a request instead of replacing it. */
+        @Synchronized
+        fun current(): Int = newest
+
+        /**
+         * Runs action only while ticket is the newest. The lock is held meanwhile, so an action
+         * with a superseded ticket can never run after begin has returned.
+         */
+        @Synchronized
+        fun ifCurrent(ticket: Int, action: () -> Unit) {
+            if (ticket == newest) {
+                action()
+            }
+        }
+    }
 }
